The save action in the personal info top bar gives no sign that a submit is running. Its label and click state follow only savingState, so a slow save looks the same as a tap that did nothing, and the user is tempted to tap again.

Callers should be able to pass an optional isSaving argument to PersonInfoTopBar, false by default. While it is true, a small progress indicator in the label's colour should take the label's place, the box should keep its size, and clicks should not submit. Existing calls must compile and behave as they do now.

The save action has two visible properties, and both come from one source. The clickable modifier is enabled by savingState.value.isEnable, and the Text is drawn in savingState.value.color. That covers the question of whether saving is allowed, for example after a failed email check. It says nothing about whether a save is already on its way, and PersonInfoTopBar has no parameter through which a caller could report that. The best a caller can do today is switch savingState to its disabled look, which tells the user that the form is invalid rather than that work is in progress.

The ThrottledAction around the submit does not fill this gap. Judging by its name it probably limits how often a click gets through, which is a matter of time between clicks and not of how long the request takes. It is also constructed directly in the onClick argument, so I would not build a rule about running submits on any state it may keep. The running state has to come from whoever knows when the submit starts and ends.

I therefore want a Boolean parameter, isSaving, declared last and defaulting to false. Putting it last matters because a positional call keeps its argument order, and the default means that no call has to change. The alternative is to put the flag into SaveButtonState, since the composable already reads that object. I decide against it: that type is declared elsewhere and is probably built by the email check, so each place that constructs it would have to know about running saves. A validity result and a running request are also independent facts, and keeping them apart avoids one overwriting the other.

For the click, the enabled flag becomes savingState.value.isEnable && !isSaving. Take isEnable = true with a blue color while a save is running. Under the present lines enabled is true, the label is blue, and another tap reaches the ThrottledAction. With isSaving = true the expression gives true && false, which is false, so clickable ignores the tap. With isEnable = false and isSaving left at its default, the result is false && true, again false, and the label still takes the colour from savingState, exactly as now.

For the visual side, the simplest approach would be an if/else that composes either the Text or the indicator. The box takes its size from its content, so swapping a word for a small circle would make it narrower, then wider again when the save ends, and whatever sits beside it could shift. Instead I keep the Text composed and give it Color.Transparent while isSaving is true. It is still measured with the same string and font size, so the width stays that of the label in any language. Its text also remains in the semantics tree, so a screen reader still has a name for the control.

The indicator must not influence the size either. An 18.dp circle is normally smaller than the label, but a very short translation or a reduced font scale could reverse that. I wrap it in a Box that receives matchParentSize, which is measured after the label and does not contribute to the parent's size, and I centre the circle inside that wrapper. CircularProgressIndicator comes from the same material library as Text, and it adds progress semantics by itself, so no new string resource is needed.

The indicator uses savingState.value.color, the colour the label would otherwise have. This keeps it readable on whatever background the caller chose the label colour for, without another colour parameter. If a caller disables savingState at the same time as it passes isSaving = true, the circle simply appears in the disabled colour, which is a reasonable result. The 18.dp size echoes the label's 18.sp font size, and a 2.dp stroke keeps such a small circle from looking heavy.

The comment at the top of the file says that a click runs the submit only while saving is enabled. That is no longer the full condition, so it has to mention isSaving, and it should explain why the label is transparent instead of absent. Without that explanation the transparent colour invites somebody to simplify it into the if/else that makes the box jump.

A Compose UI test should pin down four things. With isSaving omitted, an enabled state leaves the node clickable and no progress node exists. With isSaving = true and isEnable = true, the node is not enabled and a progress node is present. With isSaving = false and isEnable = false, the node is still not enabled and shows no progress. Finally, the measured width should be equal for both values of isSaving. The screen that owns the submit still has to pass the flag, and it must reset it on failure as well as on success, or the action would stay blocked.

@@ -1,16 +1,22 @@
 /*
  * Renders the save action of the personal info top bar as a text label inside a box. Any press on
- * the box clears focus, and a click runs the submit only while saving is enabled. Both the click's
- * enabled flag and the label's color read savingState, so when a failed email check disables
- * saving, the label takes disabledColor and stops responding on the next recomposition. The submit
- * is wrapped in ThrottledAction and receives the field states, the view model, the snackbar
- * message and the coroutine scope unchanged.
+ * the box clears focus, and a click runs the submit only while saving is enabled and isSaving is
+ * false. Both the click's enabled flag and the label's color read savingState, so when a failed
+ * email check disables saving, the label takes disabledColor and stops responding on the next
+ * recomposition. The submit is wrapped in ThrottledAction and receives the field states, the view
+ * model, the snackbar message and the coroutine scope unchanged.
+ *
+ * While the caller passes isSaving = true, a small progress indicator in the label's color takes
+ * the label's place and clicks do not submit. The label is still laid out, only drawn transparent,
+ * so the box keeps its size.
  */
 package personinfo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +47,8 @@
     focusManager: FocusManager,
     eventHandler: PersonalInfoViewModel,
     message: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    isSaving: Boolean = false
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -54,7 +61,7 @@
                 PersonInfoEffect(focusManager)(this)
             }
             .clickable(
-                enabled = savingState.value.isEnable,
+                enabled = savingState.value.isEnable && !isSaving,
                 onClick = ThrottledAction(
                     SubmitPersonInfo(
                         disabledColor = disabledColor,
@@ -74,11 +81,41 @@
         Text(
             text = stringResource(id = R.string.profileSaveBtn),
             modifier = Modifier.align(Alignment.CenterEnd),
-            color = savingState.value.color,
+            // Transparent rather than left out, so the label keeps defining the size of the box.
+            color = if (isSaving) Color.Transparent else savingState.value.color,
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (isSaving) {
+            SavingIndicator(
+                color = savingState.value.color,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+private val SavingIndicatorSize = 18.dp
+private val SavingIndicatorStroke = 2.dp
+
+/*
+ * Centers a small progress indicator in the space given by modifier.
+ */
+@Composable
+private fun SavingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SavingIndicatorSize),
+            color = color,
+            strokeWidth = SavingIndicatorStroke
+        )
+    }
+}
